Vertical signature text tears apart many characters that need two UTF-16 code units. Only surrogate pairs in a few emoji ranges are kept on one line. Flags, newer emoji, mathematical letters and rare CJK characters get a line break between their two halves, so they show as broken glyphs and are saved that way.

Two cursor problems come from the same cause. After pasting several such characters, the cursor is placed past the end of the text. Backspacing over the line break under one of them can leave a lone half behind.

Any surrogate pair should stay whole, and the cursor should never land inside one.

In vertical mode, layoutVertical walks the raw char array and puts a newline after every char. The one exception is a char for which isEmojiAt returns true. isEmojiAt only accepts the high surrogates 0xd83d, 0xd83c and 0xd83e. It then rebuilds a code point and asks isEmojiCodePoint, which accepts four ranges from 0x1F300 to 0x1F9FF with two gaps in between.

Any other supplementary character fails this test, and its high half gets a newline of its own. Examples are regional indicator letters at 0x1F1E6, anything from 0x1FA00 upward, or a mathematical letter such as U+1D400, which is 0xD835 0xDC00. The result is a text with two lone surrogates on separate lines. afterTextChanged then copies it into the signature through syncContent, so the broken text is also what gets stored.

The range list is the wrong test. What must never be split is a high surrogate followed by a low one, whatever the block. So I replace isEmojiAt with a check that the char at i and the char after it form a surrogate pair, using Character.isSurrogatePair. isEmojiCodePoint then has no job left, and I drop it along with the comment that describes its ranges.

Character.isSurrogatePair is in the standard library, so no import is needed. I considered a full grapheme-cluster split with java.text.BreakIterator, so that skin-tone modifiers and joiner sequences would also stay on one line. That would change the rule from one line per code point to one line per cluster. It would also break the assumption in handleDelete that the character above a removed line break is one unit. Today's split of such sequences into separate lines stays as it is; I only stop code points from being cut in half.

The layout loop itself changes shape. I walk the array with an index and treat a pair as a unit of length two, appended whole and followed by one newline. Newline handling through skipNext stays the same: a newline is appended only when it follows another newline, and the trailing added break is still cut when the input did not end in a newline.

The cursor maths has to change too, because it carries the same assumption. The current code takes the length growth against lastLength, halves it, adds that to the old cursor, and then moves back one when the char at the cursor and the char before it are not newlines. Halving only works if every inserted unit adds exactly two chars, the char and its break.

A pair adds three, so pasting several pairs overshoots. Take "a" followed by two paired emoji pasted at the end. The chars are a, H, L, H, L with cursor 5, and lastLength is 1. The new text is "a\n", H, L, "\n", H, L, which is length 7. The growth is 6 and half of it is 3, so the cursor is set to 8, past the end of a 7-char text.

The halving also depends on lastLength being accurate. When it is stale the cursor can come out as -1. That happens, for example, after switching to horizontal and back with no edit in between, because the horizontal layoutText path does not reset lastLength.

Instead of halving, I map the old cursor into the new text while building it. When the loop reaches the old cursor index, the new position is the current length of sb. If the last unit written was a character, the position is one less, so the cursor stays right after that character and before the break added for it. If the loop ends without reaching it, the cursor is at the end and the same rule applies before the final break is cut.

I checked this against the cases the old flags handled. Typing "c" after "a\nb" gives chars "a\nbc" with cursor 4. The old code put the cursor at 5, and the mapping also gives 5, after the break is cut. Typing "x" after "a" in "a\nb" gives "ax\nb" with cursor 2, and both give 3, right after x in "a\nx\nb". Enter at the end of "a\nb" gives "a\nb\n" with cursor 4. The old code kept 4, and the mapping also gives 4, because the char before the cursor is a newline.

For the pasted pairs above, the mapping gives 7, the end. For "a" plus U+1D400 typed at the end, the old code makes "a\n", 0xD835, "\n", 0xDC00 with the cursor at 5. The new code makes "a\n" plus the pair, length 4, with the cursor at 4.

The old cursor is first fitted into the text by a small helper. It clamps the cursor to between 0 and the length, and moves it past a pair if it sits between the two halves. That way the loop, which steps over pairs two at a time, always reaches it. getSelectionStart can return -1, and the old code would then have indexed chars[-1]; clamping removes that. The same helper fits the final position against sb before ViewUtil.setCursorPosition, so both layoutVertical and handleDelete never ask for a position outside the text or inside a pair.

handleDelete has its own pair bug. When a line break was deleted, newlineAtCursor is true and the char at newStart is treated as the character above. If it is not the last char, it is dropped. When that character is a pair, chars[newStart] is only the low half. The high half was already appended at the index before it, so it stays behind alone.

Take "H L \n b" with the cursor before b, where backspace removes the break. The text arrives as H, L, b with start 2. Today the result is the lone high half followed by b, with the cursor at 0. I widen the removed unit to start one index earlier whenever newlineAtCursor is set and the chars at newStart - 1 and newStart form a pair. Both halves are then skipped together, or kept together when they are last.

The selection logic uses the start of that unit where it used newStart. That makes a removed pair behave like a removed single char. The example now becomes "b" with the cursor at 1, just as "a\nb" arriving as "ab" becomes "b" with the cursor at 1. When the kept character is put back, the cursor goes to newStart + 1, after the whole pair, not between its halves.

One more case: "a\n" followed by a pair, with the break removed, arrives as a, H, L with start 1. The old code set the cursor to 1, which after dropping "a" is inside the pair. The fitting helper now moves it to 2. When newlineAtCursor is false, the unit is the single char at newStart as before, so ordinary deletions behave exactly as today.

The lastLength comment says Integer.MIN_VALUE makes the next insertion measure its growth from zero. That stops being true because layoutVertical no longer reads lastLength. It remains only the deletion threshold in afterTextChanged, so I reword the comment. I also update the class comment and the layoutVertical and handleDelete comments to speak of surrogate pairs in general.

Signatures saved earlier with split halves repair themselves on load. layoutText strips every newline before laying out again, so the two halves join and are then kept together.

A test should pin down several things. A character outside the old ranges, such as 0xD835 0xDC00, and a regional indicator stay on one line. Pasting two pairs leaves the cursor at the text length. Removing the break under a pair drops the whole pair, and the resulting cursor is never between a high and a low surrogate. The existing examples "a\nbc", "ax\nb" and Enter at the end keep their current cursor positions.

@@ -1,6 +1,6 @@
 /*
  * Edits signature text whose style is kept in a SavingSignatureX given through setParam. In
- * vertical mode the text is rewritten so that each character, or each emoji surrogate pair, sits
+ * vertical mode the text is rewritten so that each character, counting any surrogate pair as one, sits
  * on its own line. Each insertion is laid out again, each deletion goes through handleDelete, and
  * the result is copied back into the signature. Seek-bar progress maps to scale, alpha and shadow.
  * The derived text size, colors, insets and background rect feed onDraw, which can paint a
@@ -67,7 +67,7 @@
     private boolean newlineAtCursor;
     /**
      * Text length after the last vertical layout or removal; Integer.MIN_VALUE means none yet, so
-     * the next insertion measures its growth from zero.
+     * the next change is treated as an insertion.
      */
     private int lastLength = Integer.MIN_VALUE;
     private TouchInterceptor callback;
@@ -271,8 +271,8 @@
     }
 
     /**
-     * Puts a newline after each character except an emoji's high surrogate, so a surrogate pair
-     * shares a line. An existing newline is dropped when it follows a character, because that
+     * Puts a newline after each character; a surrogate pair from any block counts as one character,
+     * so both halves share a line. An existing newline is dropped when it follows a character, because that
      * character already added one. For example, "a\nbc" becomes "a\nb\nc\n", then "a\nb\nc" once
      * the last newline is cut.
      */
@@ -285,44 +285,40 @@
         // being cut.
         boolean startNewline = (chars[0] == newline);
         boolean endNewline = (chars[chars.length - 1] == newline);
-        boolean containNewLineAtCursor = false;
-        // Bounds checks mean a cursor at the end of the text sets neither flag.
-        if (start <= chars.length - 1) {
-            if (chars[start] != newline) {
-                containNewLineAtCursor = true;
-            }
-        }
-        boolean cursorOnEmptyLine = false;
-        if (start >= 1 && start <= chars.length - 1) {
-            if (chars[start - 1] == newline) {
-                cursorOnEmptyLine = true;
-            }
-        }
+        // The old cursor is kept inside the text and off the middle of a pair, so the loop below
+        // reaches it at the start of a unit or not at all (the end).
+        int cursor = fitCursor(start, String.valueOf(chars));
+        // Where the cursor lands in sb: right after the character it followed, before the line
+        // break added for that character. Example: typing "c" after "a\nb" gives cursor 4 and sb
+        // "a\nb\nc\n"; the cursor maps to 5, which is the end once the last newline is cut.
+        int newSelection = -1;
+        boolean lastWasCharacter = false;
         int i = 0;
         // a newline is kept only when it follows another newline (an empty line)
         boolean skipNext = startNewline;
-        for (char ch : chars) {
-            boolean emoji = isEmojiAt(ch, i, chars);
-
-            switch (ch) {
-                case newline:
-                    if (skipNext) {
-                        sb.append(newline);
-                    }
-                    skipNext = true;
-                    break;
-                default:
-                    // isEmojiAt is false for the low surrogate, so it takes the else path below
-                    // and ends the line after the pair.
-                    if (emoji) {
-                        sb.append(ch);
-                    } else {
-                        sb.append(ch).append(newline);
-                    }
-                    skipNext = false;
-                    break;
+        while (i < chars.length) {
+            if (i == cursor) {
+                newSelection = lastWasCharacter ? sb.length() - 1 : sb.length();
             }
-            i++;
+            char ch = chars[i];
+            if (ch == newline) {
+                if (skipNext) {
+                    sb.append(newline);
+                }
+                skipNext = true;
+                lastWasCharacter = false;
+                i++;
+            } else {
+                // A surrogate pair is copied whole, so both halves share one line.
+                int unitLength = isSurrogatePairAt(i, chars) ? 2 : 1;
+                sb.append(chars, i, unitLength).append(newline);
+                skipNext = false;
+                lastWasCharacter = true;
+                i += unitLength;
+            }
+        }
+        if (newSelection < 0) {
+            newSelection = lastWasCharacter ? sb.length() - 1 : sb.length();
         }
         // If the input had no trailing newline, the one added after the last character is removed.
         if (!endNewline) {
@@ -333,18 +329,7 @@
         setText(sb.toString());
         addTextChangedListener(this);
 
-        int newSelection = start;
-        // Example: typing "c" after "a\nb" gives cursor 4 and sb "a\nb\nc" of length 5; growth
-        // from 3 is 2, half is 1, so the cursor lands at 5, the end.
-        int dif = sb.length() - (lastLength == Integer.MIN_VALUE ? 0 : lastLength);
-
-        newSelection += (dif / 2);
-        // Moves back one when the character at the old cursor is not a newline and the one before
-        // it is not either.
-        if (containNewLineAtCursor && !cursorOnEmptyLine) {
-            newSelection--;
-        }
-        ViewUtil.setCursorPosition(this, newSelection);
+        ViewUtil.setCursorPosition(this, fitCursor(newSelection, sb));
 
         lastLength = sb.length();
     }
@@ -366,11 +351,19 @@
      * Removes the character just before the cursor. If a newline was deleted, the character above
      * goes too, unless it is last: "a\nb" arrives as "ab" with cursor 1 and becomes "b" with
      * cursor 1. If a character was deleted, the newline left before the cursor is dropped: "a\nb"
-     * minus 'b' arrives as "a\n" and becomes "a" with cursor 1.
+     * minus 'b' arrives as "a\n" and becomes "a" with cursor 1. A surrogate pair above a removed
+     * newline counts as one character, so its two halves go or stay together.
      */
     private void handleDelete(char[] chars, StringBuilder sb, int start) {
         int newStart = start -1;
         boolean needMinusSelection = false;
+        // When the character above a removed newline is a surrogate pair, newStart holds only its
+        // low half; the unit then starts one index earlier at the high half.
+        int unitStart = newStart;
+        if (newlineAtCursor && newStart >= 1
+                && Character.isSurrogatePair(chars[newStart - 1], chars[newStart])) {
+            unitStart = newStart - 1;
+        }
 
         boolean containNewLineAtCursor = false;
         if (start <= chars.length - 1) {
@@ -381,16 +374,12 @@
 
         for (int i = 0; i < chars.length; i++) {
             char ch = chars[i];
-            if (i == newStart) {
+            if (i >= unitStart && i <= newStart) {
                 if (newlineAtCursor) {
-                    if (chars[start - 1] != newline) {
-                        if (start - 1 < chars.length - 1) {
-                            continue;
-                        }
-                        sb.append(chars[start - 1]);
-                    } else {
-                        sb.append(chars[start - 1]);
+                    if (chars[newStart] != newline && newStart < chars.length - 1) {
+                        continue;
                     }
+                    sb.append(ch);
                     needMinusSelection = true;
                 }
             } else {
@@ -401,21 +390,21 @@
         setText(sb.toString());
         addTextChangedListener(this);
 
-        // needMinusSelection is set only when the character at newStart is put back, so the cursor
-        // moves past it.
-        int newSelection = newStart;
+        // needMinusSelection is set only when the character ending at newStart is put back, so the
+        // cursor moves past the whole of it.
+        int newSelection = unitStart;
         if (needMinusSelection) {
-            newSelection++;
+            newSelection = newStart + 1;
         } else {
             if (containNewLineAtCursor) {
-                if (newStart >= 1) {
+                if (unitStart >= 1) {
                     newSelection--;
                 } else {
                     newSelection = 1;
                 }
             }
         }
-        ViewUtil.setCursorPosition(this, newSelection);
+        ViewUtil.setCursorPosition(this, fitCursor(newSelection, sb));
     }
 
     /**
@@ -655,18 +644,26 @@
         return super.onTouchEvent(event);
     }
 
-    private boolean isEmojiAt(char ch, int i, char[] data) {
-        // These three high surrogates cover the blocks below. For example, 0xD83D 0xDE00 gives
-        // 0xF400 + 0x200 + 0x10000 = 0x1F600.
-        if (ch == 0xd83d || ch == 0xd83c || ch == 0xd83e) {
-            if (i + 1 < data.length) {
-                char ch2 = data[i + 1];
-                // combine the surrogate pair into a code point
-                int emojiCode = ((ch << 10) & 0xFFC00) + (ch2 & 0x3FF) + 0x10000;
-                return isEmojiCodePoint(emojiCode);
-            }
-        }
-        return false;
+    /**
+     * True when the char at i is a high surrogate followed by a low surrogate; such a pair is one
+     * code point, whatever block it falls in.
+     */
+    private boolean isSurrogatePairAt(int i, char[] data) {
+        return i + 1 < data.length
+                && Character.isSurrogatePair(data[i], data[i + 1]);
+    }
+
+    /**
+     * Keeps a cursor position between 0 and the text length, and moves a position that falls
+     * between the two halves of a surrogate pair past the pair.
+     */
+    private int fitCursor(int position, CharSequence text) {
+        int fitted = Math.max(0, Math.min(position, text.length()));
+        if (fitted > 0 && fitted < text.length()
+                && Character.isSurrogatePair(text.charAt(fitted - 1), text.charAt(fitted))) {
+            fitted++;
+        }
+        return fitted;
     }
 
     public void detachListeners() {
@@ -675,17 +672,6 @@
         setOnFocusChangeListener(null);
     }
 
-    /**
-     * Four code point ranges count as emoji; values between them, such as 0x1F650 to 0x1F67F, do
-     * not.
-     */
-    private boolean isEmojiCodePoint(int cp) {
-        return cp >= 0x1F300 && cp <= 0x1F5FF
-                || cp >= 0x1F600 && cp <= 0x1F64F
-                || cp >= 0x1F680 && cp <= 0x1F6FF
-                || cp >= 0x1F900 && cp <= 0x1F9FF;
-    }
-
     public void clearCallback() {
         this.callback = null;
     }
